When a row's ultra-high limit is configured below its high limit, a reading between the two shows a green icon on that channel, although it is at or above the ultra-high limit. Such readings should show red on every channel, whatever order the limits are stored in.

After fetching the six limits for a row, getView colours each channel by testing green first (reading below high×10), then yellow (from high×10 up to ultra-high×10), then red (at or above ultra-high×10). This works when ultra-high is above high. When the stored limits are inverted, the green test runs first and captures readings that are already past the ultra-high limit. The comment on the red branch even says so. Take high 30 and ultra-high 25 on channel A with a reading of 270 (shown as 27.0). Since 270 < 300, the icon is green, even though 270 ≥ 250. Showing an alarm reading as green is the most harmful outcome an alarm display can have.

One option is to reorder all three if/else chains so red is tested first. That means rewriting about sixty lines of near-identical branches. A simpler fix works on the limits instead. Right after the limits are fetched, I cap each high limit at its ultra-high limit for channels A, B and C. The three colour chains then stay exactly as they are. Any reading at or above ultra-high×10 fails the green test and lands in red. The yellow band becomes empty when the two limits meet, which is the correct result for an inverted configuration. Only the local ints change, so nothing written through MyConfigDao is touched.

With the cap, the same example gives a high of 25. The reading 270 is not below 250, and it fails the yellow test (250 ≤ 270 < 250 is false), so it reaches red. A reading of 240 is still green. With normal limits of 25 and 30, nothing changes: 249 is green, 256 is yellow, and 300 is red. Equal limits were already handled the same way before and after the fix.

The red branch comment on channel A says that readings between the limits stay green. Once the limits are capped, that is no longer true, so the comment must be reworded. A test should store inverted limits for one row and assert red for a reading between them and green for one below both, on each channel.

@@ -122,6 +122,21 @@
 		int high_temp_setC = myConfigsubDao.get_high_temp_setC(mList.get(subPoition).get(position).getCabID(),mList.get(subPoition).get(position).getTabID());
 		int ultra_high_temp_setC = myConfigsubDao.get_ultra_high_temp_setC(mList.get(subPoition).get(position).getCabID(),mList.get(subPoition).get(position).getTabID());
 		
+		// An ultra-high limit set below the high limit would let readings between the two show
+		// green; cap each high limit at its ultra-high limit so those readings show red instead.
+		if(high_temp_setA > ultra_high_temp_setA)
+		{
+			high_temp_setA = ultra_high_temp_setA;
+		}
+		if(high_temp_setB > ultra_high_temp_setB)
+		{
+			high_temp_setB = ultra_high_temp_setB;
+		}
+		if(high_temp_setC > ultra_high_temp_setC)
+		{
+			high_temp_setC = ultra_high_temp_setC;
+		}
+		
 		// 显示绿色
 		if(mList.get(subPoition).get(position).getTempvalueByA()<(high_temp_setA*10))
 		{
@@ -141,8 +156,8 @@
 		// 显示红灯
 		else if (mList.get(subPoition).get(position).getTempvalueByA()>=(ultra_high_temp_setA*10))
 		{
-			// Red means at or above ultra-high; if ultra-high is set below high, readings between
-			// the two stay green because the first test matches first.
+			// Red means at or above ultra-high; this holds even if ultra-high is set below high,
+			// because the high limit has been capped at the ultra-high limit above.
 			holder.tempA_icon.setImageResource(R.drawable.alarm_red);
 		}
 
